The utilities can find an image's type from a byte buffer, but there is no way to find its orientation from one. Callers holding decoded bytes in a buffer must build an input stream themselves before they can ask for the orientation. They must also take care that every parser starts from the same byte and that the buffer's position is not disturbed. The wanted outcome is a public orientation lookup for a byte buffer that matches the existing ones. It should return -1 for a null buffer or when no parser knows, and it should leave the caller's buffer exactly as it was.

The class offers three public kinds of input, but not every kind gets both questions. A file descriptor can be asked for orientation (a) and for type (d). An input stream can be asked for orientation (b) and for type (e). A byte buffer can only be asked for type (f). The header comment lists "a rewindable file descriptor, an input stream and a byte buffer" as the inputs, so the missing buffer orientation lookup is a plain gap in the class's own job.

The orientation loop c already does the work once it has an f_2 callback. It returns the first result other than -1, gives -1 for an empty list, and lets an IOException from any parser propagate. The only missing piece is a callback that runs one parser against a buffer. The only orientation call this class makes is parser.getOrientation with an InputStream and the ByteArrayPool. I would rather build on that call than assume a buffer overload exists with this pool type. Whether parsers accept a buffer for orientation with this pool still has to be checked, and going through a stream avoids the question.

The stream path b shows one way to share input between parsers. It marks the stream with a limit of 5 * 1024 * 1024 bytes and resets it in a finally block after each parser. I could copy that pattern with one stream over the buffer. Handing each parser a fresh stream over the buffer is cleaner, though. Each fresh stream starts at the buffer's current position, so nothing has to be put back afterwards. That means no finally block, no read limit to outrun, and no chance that a failed reset replaces a parser's exception.

The fresh stream reads from buffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark. Reading through it therefore never moves the caller's buffer. A caller that passes a buffer at position 0 gets it back at position 0, whatever the parsers read. A buffer whose position is 10 is read from byte 10 by every parser, which matches how a stream is read from wherever it currently stands.

The stream is a small private class, h_2, next to the two callback interfaces. read() returns -1 when the duplicate has nothing remaining, and otherwise returns the next byte masked with 0xFF, so bytes of 0x80 and above do not come back negative. read(byte[], int, int) returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of len and remaining(). skip moves the position by at most remaining() and returns what it actually skipped. available() reports remaining().

Mark and reset are supported on the duplicate's position. A parser that marks, reads ahead and resets then works as it would on the wrapped stream in b. reset without a prior mark throws an IOException, as the InputStream contract allows. Because markSupported() is true and the stream holds no pooled memory, there is no reason to wrap it in v_2 as b does for streams without mark support. Nothing needs closing either, since the stream holds only a view over bytes the caller already owns.

The new public method is h. It takes the parser list, a nullable ByteBuffer and the ByteArrayPool, in the same order as the other orientation lookups. A null buffer returns -1 at once without consulting any parser, as b does for a null stream and f does for a null buffer with UNKNOWN. Otherwise it calls c with an f_2 whose a method returns parser.getOrientation(new h_2(buffer), byteArrayPool). It declares IOException because c and the parsers do.

The method goes where the three blank lines sit between a and b. That keeps the orientation lookups together, and those stray blank lines collapse to the usual single ones. The name h follows the letter sequence of the existing entry points. No existing name or signature changes, so every current caller compiles and behaves as before.

Some comments need updating. The header comment says the stream and descriptor callbacks put their input back after each parser. That stays true, but it should now also say how the buffer orientation callback keeps parsers in step. The comment inside f says that, "Unlike the stream paths", nothing is reset between parsers and each gets the same buffer object. That remains accurate for the type lookup, and it stays unchanged in behaviour. I will extend it to note the contrast with the orientation lookup, which gives each parser its own view. I leave f itself alone. Changing how it hands the buffer to parsers would be a separate change in behaviour.

Here are two examples. Take a 4096-byte buffer at position 0 and parsers that answer -1 and then 6. Today there is no buffer orientation entry point at all. The caller has to wrap the buffer in some stream and call b, which also marks and resets that stream. With the new lines, h returns 6, the second parser reads from byte 0 just like the first, and the buffer's position is still 0 afterwards. With a null buffer, h returns -1 and no parser is called. With an empty parser list, c gives -1.

For edge cases, an empty buffer (position equal to limit) gives every parser an immediate end of stream. The result is whatever the parsers report for no data, probably -1. If a parser throws an IOException, it propagates out of c unchanged, and the caller's buffer is still untouched because only the duplicate moved. A read-only buffer works too, since duplicate and get do not need write access.

A test should pin down several things. A null buffer gives -1. An empty list gives -1. The first non -1 answer wins and later parsers are not called. Each parser sees the same first byte even if an earlier one read far ahead. The caller's position, limit and mark are unchanged after the lookup. A byte such as 0xFF is read back as 255 rather than -1. A parser that throws leaves the buffer's position unchanged.

@@ -4,7 +4,9 @@
  * rewindable file descriptor, an input stream and a byte buffer) into a one-method callback. The
  * private loops c and g run that callback once per parser. The stream and descriptor callbacks put
  * their input back after each parser, by reset to the mark or by calling rewindAndGet again, so
- * every parser reads from the same start.
+ * every parser reads from the same start. The buffer orientation callback instead gives each parser
+ * a fresh read-only view that starts at the buffer's position, so parsers start from the same byte
+ * and the caller's buffer is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -66,7 +68,35 @@
         });
   }
 
-
+  /**
+   * Returns the orientation of the image held between the buffer's position and its limit, or -1
+   * if the orientation can't be obtained. The buffer's position, limit and mark are left as they
+   * were.
+   *
+   * @throws IOException if a parser fails while reading.
+   */
+  public static int h(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer buffer,
+      @NonNull final ByteArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer returns -1 at once, and no parser is consulted.
+    if (buffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // Each parser reads through its own view that starts at the buffer's current position,
+            // so nothing has to be put back afterwards and no read limit applies.
+            return parser.getOrientation(new h_2(buffer),
+                    byteArrayPool);
+          }
+        });
+  }
 
   /**
    * Returns the orientation of the media, or -1 if the orientation can't be obtained.
@@ -222,7 +252,8 @@
           @Override
           public ImageType a(ImageHeaderParser parser) throws IOException {
             // Unlike the stream paths, nothing is reset between parsers; each one receives the
-            // same buffer object.
+            // same buffer object. The orientation lookup on a buffer instead gives each parser its
+            // own view.
             return parser.getType(buffer);
           }
         });
@@ -261,4 +292,72 @@
   private interface g_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Read-only stream over a private duplicate of a buffer, from the buffer's position to its limit.
+   * Reading, skipping, mark and reset move only the duplicate, so the caller's position, limit and
+   * mark stay as they were.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    h_2(@NonNull ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
